Every call to ConsentManager.getInstance takes the class-wide lock, even long after the singleton exists. The accessor is likely called from many places and threads, so each lookup pays for a monitor and can block behind other callers for no reason. Once the manager is built, lookups should not lock at all. Creation must still happen exactly once, and callers must get the same instance they get today.

Right now getInstance does all of its work inside synchronized (ConsentManager.class). That includes the check of the static instance field and the read that follows it. The lock is only needed for the first call or calls, the ones that race to build the object graph. After that, every call still enters and leaves the monitor just to read one reference. On a path that is probably hit often, that cost is pure overhead. Two threads that look up the manager at the same moment also wait on each other, even though neither has anything to write.

The usual fix is double-checked locking. First read the field once without the lock and return it if it is non-null. Only when it is null, take the class lock, check again, and build. For this to be correct under the Java memory model, the field has to be volatile. Otherwise a thread could see a non-null reference and never synchronize with the write that published it. The constructor assigns only final fields, so the object would probably be safe through final-field semantics anyway. Still, volatile makes the publication explicit and does not depend on every field staying final. Adding volatile keeps the field public and static with the same name and type, so any code that reads or resets it still compiles. An initialization-on-demand holder class is not an option here: construction needs the Context argument, and the field is public and assignable.

Inside the lock, I read the volatile field into a local once, and I write the new object to a local before assigning it to instance. That way there is a single volatile read on the fast path and no second read on the return. The comment on the lock currently says later calls read the field under the same lock. That stops being true, so it gets rewritten. The comment about the ClassCastException for a non-Application context stays, because that cast is unchanged.

Edge cases. If instance is already set, the current code never touches context, so a null context still returns the existing manager. The new fast path behaves the same way. If two threads race on the first call, both miss the fast path. One builds the manager under the lock, and the other sees a non-null field on its second check and returns that same object, so only one ConsentManager is ever constructed. If something resets instance to null, the next call rebuilds, as it does today. A test should pin down that concurrent first calls get the identical instance and the constructor runs once, and that a second call with a null context returns the cached manager.

Example: the first call with an Application context finds instance null on both checks, constructs the manager, stores it and returns it. That matches today. The second call currently enters the monitor, sees non-null and returns. Under the new code it reads the volatile field, sees non-null and returns the same reference without entering the monitor.

@@ -24,7 +24,8 @@
  */
 public final class ConsentManager {
 
-  public static ConsentManager instance;
+  // Volatile so a reference read outside the lock in getInstance is fully published.
+  public static volatile ConsentManager instance;
   public final Provider consentProvider;
   public final ra1 dataHelper;
   public final SourceProvider formFactory;
@@ -93,18 +94,23 @@
    * @return The singleton ConsentManager instance
    */
   public static ConsentManager getInstance(Context context) {
-    ConsentManager consentManager;
-    // Locking on the class means concurrent first calls create one instance, and later calls read
-    // the field under the same lock.
+    // Once the instance is published, callers read the volatile field without taking the lock.
+    ConsentManager consentManager = instance;
+    if (consentManager != null) {
+      return consentManager;
+    }
+    // Locking on the class means concurrent first calls create one instance; the field is checked
+    // again under the lock in case another thread created it while this one waited.
     synchronized (ConsentManager.class) {
-      if (instance == null) {
+      consentManager = instance;
+      if (consentManager == null) {
         Context applicationContext = context.getApplicationContext();
         Objects.requireNonNull(applicationContext);
         // A context whose application context is not an Application throws ClassCastException
         // here.
-        instance = new ConsentManager((Application) applicationContext);
+        consentManager = new ConsentManager((Application) applicationContext);
+        instance = consentManager;
       }
-      consentManager = instance;
     }
     return consentManager;
   }
